The title strip above the recommended items only moves when the strip itself is tapped or dragged. When the user swipes the pager underneath, the selected page changes but the strip stays where it was, so the titles no longer line up with the page shown. The strip should follow the pager, however the page is changed, without fighting its own taps and snaps.

Today the only code path that animates the strip is `setCurrentPosition`. It calls `viewPager.setCurrentItem(position)` and then starts an `ObjectAnimator` on `scrollX`, from `getScrollX()` to `(1+pageWidth) * position` over 500 ms. That method is reached from a title click and from `snapToPage`, which `ScrollSettleRunnable` calls shortly after the finger lifts. `setViewPager` only hides spare titles and binds the visible ones. It never listens to the pager. So a swipe on the pager changes the current item, and nothing tells the strip. For example, with a `pageWidth` of 216, swiping from page 0 to page 2 leaves `scrollX` at 0, when it should end up at 2 * 217 = 434.

The natural fix is to listen for page selection on the pager and run the same scroll animation. I will move the animation part of `setCurrentPosition` into a private `animateToPosition`. `setCurrentPosition` keeps calling `setCurrentItem` and then `animateToPosition`, so tap and snap behaviour, including the exact target formula, stays as it is. A `SimpleOnPageChangeListener` stored in a field calls `animateToPosition` from `onPageSelected`. I use `addOnPageChangeListener` rather than `setOnPageChangeListener` so that any listener other code has already put on the pager is not replaced. If `setViewPager` is called again, the listener is removed from the previous pager first, so an old pager cannot keep driving the strip.

One interaction needs care. When a tap selects a different page, `setCurrentItem` probably dispatches `onPageSelected` synchronously. That starts one animation, and `setCurrentPosition` then starts a second. Two `ObjectAnimator`s writing `scrollX` at once would fight each other. So the animator becomes a field, and `animateToPosition` cancels any running one before starting the next. Cancelling leaves `scrollX` wherever the old animation stopped, and the new animator reads `getScrollX()` at that moment, so motion continues smoothly from the current spot. This also covers a pager swipe that arrives while a snap animation is still running.

There are a few edge cases. `snapToPage` on the page that is already current does not fire `onPageSelected`, because the item does not change. The direct `animateToPosition` call in `setCurrentPosition` still snaps the strip back into place, as it does today. An out-of-range position from `snapToPage` still animates to `(1+pageWidth) * position` as before, since I am not adding clamping. The pager clamps its own item, and any listener callback then targets the clamped page, with the later direct call winning. The pager fires `onPageSelected` only when the item changes, so merely registering the listener does not move the strip.

A test should check four things. Swiping the pager from item 0 to item 2 ends with `getScrollX()` at `2 * (1+pageWidth)`. Tapping a title still selects that item and ends at the same offset. A tap on a new page leaves only one animator running. Calling `setViewPager` with a second pager means that changing the first pager no longer scrolls the strip.

@@ -26,6 +26,13 @@
     private LinearLayout pageTitlesLayout;
     private int touchDownX;
     private ViewPager viewPager;
+    private ObjectAnimator scrollAnimator;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            animateToPosition(position);
+        }
+    };
 
     
     private List<TextView> titleViews = new ArrayList<TextView>();
@@ -60,7 +67,11 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
+        viewPager.addOnPageChangeListener(pageChangeListener);
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < titleViews.size() - adapter.getCount(); i++) {
             titleViews.get(titleViews.size() - 1 - i).setVisibility(GONE);
@@ -145,14 +156,21 @@
 
     public void setCurrentPosition(int position) {
         viewPager.setCurrentItem(position);
+        animateToPosition(position);
+    }
+
+    private void animateToPosition(int position) {
         int dist = 1+pageWidth;
 
         int scroll = dist * position;
 
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
         int prevScrollX = getScrollX();
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "scrollX", prevScrollX, scroll);
-        animator.setDuration(500);
-        animator.start();
+        scrollAnimator = ObjectAnimator.ofInt(this, "scrollX", prevScrollX, scroll);
+        scrollAnimator.setDuration(500);
+        scrollAnimator.start();
     }
 
 }
